The licences screen releases its WebView in the wrong order. When the user goes back from an opened licence to the list, and again when the activity is destroyed, the WebView is destroyed while it is still attached to the layout. It is only taken out of the body afterwards, or never. The platform expects a WebView to be removed from the view hierarchy before it is destroyed. Otherwise it can still be drawn or receive callbacks after destruction, which leads to warnings, leaks or crashes on some devices. Both paths should detach the view first, then destroy it, and leave no stale reference behind.

The activity keeps a `webView` field. When it is non-null, the body is showing something other than the licence list. Two places let go of it today. `showContent` starts by calling `webView.destroy()` when the field is set, then nulls it. Only much later does it call `body.removeAllViews()`, and that is what takes the view out of the layout. `onDestroy` calls `webView.destroy()` and then `super.onDestroy()`. It never detaches the view and never clears the field.

In both places the WebView is destroyed while it still has a parent. The parent is probably the body `FrameLayout`, or some wrapper inside it, added by the link listener that opens a licence. Android's contract for `WebView.destroy()` says it should be called after the view has been removed from the view system. Between the destroy and the later `removeAllViews`, the destroyed view is still attached. A layout or draw pass, or a detach callback, then runs against a dead native object. In `onDestroy` that window lasts until the framework tears down the whole window.

A concrete case: the user taps "ONNX Runtime (MIT)", so a WebView is shown and `webView` is non-null, then presses back. `onBackPressed` sees the non-null field and calls `showContent`. Today the WebView is destroyed while still inside the body, and `removeAllViews` detaches it afterwards. With the fix, the WebView is first removed from whatever `ViewGroup` holds it, then destroyed, and the field is null before any of the list-building code runs. If the user instead leaves the activity while a licence is open, today `onDestroy` destroys an attached view and leaves `webView` pointing at it. With the fix, it is detached, destroyed and dropped.

I want one private method that both paths call, so the ordering lives in one place. It reads the field and returns at once if it is null. Otherwise it clears the field, looks up the view's parent, removes the view from it if the parent is a `ViewGroup`, and only then calls `destroy()`. I use the view's own parent rather than `bodyContainer`. The listener may wrap the WebView in another container, and then `bodyContainer.removeView` would do nothing. This needs imports for `ViewGroup` and `ViewParent`.

I considered simply moving `body.removeAllViews()` above the destroy in `showContent`. That would fix that path only if the WebView sits somewhere under the body. It would also pull the `bodyContainer` uninitialized check ahead of the `titleView` check and change which error an early call reports. It does nothing for `onDestroy`, which has no reason to empty the body. The shared method fixes both paths the same way and leaves the rest of `showContent` as it is.

Clearing the field before detaching is deliberate. If removing the view triggers anything that consults `webView`, it already sees the list state. A second release does nothing, so calling `showContent` twice or destroying after returning to the list stays harmless. When the field is null, which is the normal first call from `onCreate`, the method returns without touching anything. `showContent`'s behaviour on that path is then unchanged. The later `removeAllViews` in `showContent` stays. It still clears the old list or any other replacement content, and it simply finds the WebView already gone.

The comment above `showContent` says the WebView is "destroyed and dropped first". I will extend it to mention detaching. The inline comment in `onDestroy` will describe the new order. Nothing a caller sees changes except that ordering. `onBackPressed` still decides on `this.webView != null`, and the list, title and buttons are built exactly as before.

A test should open a licence so that `webView` is set and attached, trigger back, and check two things. At the moment `destroy` runs, the view has no parent. Afterwards, `webView` is null and the body holds only the new `ScrollView`. A second test should open a licence, finish the activity, and check that the WebView was detached before it was destroyed and that the field is null after `onDestroy`. A third case should call `showContent` with no WebView and confirm the list is built as usual.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -84,14 +86,29 @@
     }
 
     /**
-     * Any WebView is destroyed and dropped first, so returning to the list also releases it.
+     * Drops the WebView reference, takes the view out of whatever parent holds it and only then
+     * destroys it, since a WebView must leave the view hierarchy before destroy is called. Does
+     * nothing when no WebView is held, so calling it twice is harmless.
+     */
+    private void releaseWebView() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        this.webView = null;
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
+     * Any WebView is detached, destroyed and dropped first, so returning to the list also
+     * releases it.
      */
     public final void showContent() {
-        WebView webView = this.webView;
-        if (webView != null) {
-            webView.destroy();
-        }
-        this.webView = null;
+        releaseWebView();
         TextView title = this.titleView;
         if (title == null) {
             Intrinsics.throwUninitializedPropertyAccessException("titleView");
@@ -236,11 +253,8 @@
 
     @Override
     public final void onDestroy() {
-        WebView webView = this.webView;
-        if (webView != null) {
-            // Releases the WebView as the activity goes away.
-            webView.destroy();
-        }
+        // Detaches and releases the WebView as the activity goes away.
+        releaseWebView();
         super.onDestroy();
     }
 }
